The risk group headers in the scan result list show only how many apps each group holds, for example the high-risk label followed by "(3)". When the user starts ticking apps for cleaning, nothing at group level shows how many of them are already chosen. The user has to expand every group and scan the checkboxes to know what a clean will affect. Each header should also show how many of its apps are selected, as a "selected/total" pair, for example "(2/3)". When nothing in the group is selected, the header should keep its current plain count.

Today getGroupView builds the header title by looking up the group list by key, using activity.groups.get(type). It then sets the text to the risk label string with the list size in parentheses. The same expression is written out three times, once each for keys 0, 1 and 2. The only differences are the string resource (high_risk, mid_risk, low_risk) and the colour applied to the tag view. The title counts entries and nothing else.

The selection state already lives in the model. getChildView sets each row's checkbox from category.app.isSelected(), and the item and check frames carry the ScanCategory as their tag so the shared listeners can flip that flag. The header can therefore compute the selected count from the same ScanCategory objects. No new state is needed. Counting from the model also keeps the header and the rows in step, because both read the same flag.

To build the header I walk the group's list, cast each element to ScanCategory, and count those whose app reports isSelected(). I put this walk in a small private static helper, countSelected, that takes the List. getGroupView already holds the list it fetched with get(type), so the helper should take that list instead of a position. That keeps the header reading the same object it reads the size from.

Formatting the title needs the label, the selected count and the total. Writing that three times in the three branches would triple the duplication already there. I add a second private helper, buildGroupTitle, which takes the string resource id and the list. It returns the label followed by either "(total)" or "(selected/total)". Each branch then makes one call with its own resource. The colour calls and the key checks stay where they are, because the colour bar is a separate concern and the branches still need to choose it.

I considered folding the whole branch structure into a lookup from key to label and colour. That would touch the colour handling and the fall-through behaviour for unknown keys. Today an unknown key clears the title and leaves the colour bar as it was. A table-driven rewrite would make it easy to change that by accident, and the task does not ask for it. Keeping the if/else chain and replacing only the setText argument keeps the change on its purpose.

The format when nothing is selected is a deliberate choice. I could always print "(0/3)". But the plain "(3)" is what users see today, and for a list where nothing has been chosen yet a bare total reads better. So buildGroupTitle returns exactly the current text, label plus "(" plus size plus ")", when the selected count is zero. It switches to the slash form only once at least one app in the group is selected. A user who selects nothing sees no difference at all.

Worked example: a key-0 group holding three ScanCategory entries, none selected. The current lines give the high-risk label followed by "(3)", and the new lines give exactly the same string. If the user ticks two of those apps, the current lines still give "(3)", while the new lines give "(2/3)". If all three are ticked, the new header reads "(3/3)". For a key-1 group of five apps with one selected, the header becomes the mid-risk label followed by "(1/5)" instead of "(5)".

An empty group has a size of 0 and a selected count of 0, so it takes the zero-selected path and prints "(0)", as it does now. A null group still skips setText entirely, because the `if(group!=null)` guard stays around the call. An unknown key still reaches the else branch and gets an empty title. The helpers are only called inside the `if(group!=null)` guard, so they never see a null list.

The list is a raw List, the same raw type the rest of the adapter uses. So countSelected casts each element to ScanCategory in the same way getChildView already does. If some other type were ever placed in a group, getChildView would already fail with a ClassCastException. The header now fails the same way, which is consistent rather than a new risk.

Freshness is the main thing left to check. The header text is computed only when the ExpandableListView binds the group view. For "(2/3)" to follow each tap, something must rebind the header after the selection flag changes. The activity's checkClickListener probably toggles the flag and then calls notifyDataSetChanged on the adapter, since otherwise the row checkbox would also fall behind on recycled rows. That still has to be checked in the activity. If it only toggles the checkbox view directly, the header updates on the next rebind, such as a scroll or collapse, and the listener should then also notify the adapter. That would be a change in the activity, not here.

Cost is a linear walk over the group on each header bind. Groups are lists of installed apps in one risk level, and headers are bound far less often than rows, so this is negligible. Caching the count in the adapter would create a second copy of the selection state. That goes against the design the file header describes: every query reads groups directly so the adapter keeps no copy and reflects changes after notifyDataSetChanged. Recomputing on each bind keeps that property.

No public names change. The adapter's constructor, the activity field the view holder reads for its listeners, and all the BaseExpandableListAdapter overrides keep their signatures and results. Only the header text differs, and only once something in a group is selected. The new helpers are private, so nothing else can come to depend on them.

Two comments become incomplete and I update them. The file header says group headers show a risk label with the entry count. It should now also say that the number of selected entries appears once any are selected. The comment in the key-0 branch gives "(3)" as its example, so I extend it with the "(2/3)" case. The comment in getChildView about setting the checkbox from the model on every bind gets a short note that the header counts read the same flag. That explains why it must stay the single source of truth.

A test should pin down four cases for each of keys 0, 1 and 2. With no selection, the header text equals the label plus "(n)". With a partial selection, it is the label plus "(k/n)". With a full selection it is the label plus "(n/n)". An empty group gives "(0)". A further case should toggle isSelected on one app, call notifyDataSetChanged, fetch the group view again, and assert the count moved. A last case should confirm that an unknown key still produces an empty title.

@@ -1,7 +1,9 @@
 /*
  * Presents the scan results held by AppListActivity as an expandable list, where activity.groups
  * maps a risk key to a list of ScanCategory entries. Group headers show a risk label with the
- * entry count and a colour bar. Child rows show the app's label, icon, platform text and selection
+ * entry count and a colour bar; once any entry in a group is selected, the header shows the
+ * selected count before the total, as in "(2/3)". Child rows show the app's label, icon, platform
+ * text and selection
  * state. Every query reads groups through valueAt and keyAt, so the adapter keeps no copy and
  * shows changes after notifyDataSetChanged.
  */
@@ -58,7 +60,8 @@
 		holder.checkFrame.setTag(category);
 
 		// The checkbox is set from the model on each bind, since a recycled row would otherwise
-		// show the previous app's state.
+		// show the previous app's state. The group headers count selected apps from the same
+		// flag, so the model stays the only place the selection is kept.
 		holder.checkBox.setChecked(category.app.isSelected());
 
 		return convertView;
@@ -98,8 +101,9 @@
 			List group =(List)	activity.groups.get(type);
 			if(group!=null){
 				// The title is the label followed by the count in parentheses; a key-0 group of 3
-				// apps shows the high-risk label and then "(3)".
-				value.setText(activity.getString(R.string.high_risk)+"("+group.size()+")");
+				// apps with none selected shows the high-risk label and then "(3)". Once 2 of them
+				// are selected it shows "(2/3)" instead.
+				value.setText(buildGroupTitle(R.string.high_risk, group));
 			}
 
 			tag.setBackgroundColor(activity.getResources().getColor(R.color.high_risk));
@@ -107,14 +111,14 @@
 		else if (type == 1) {
 			List group = (List) activity.groups.get(type);
 			if(group!=null){
-				value.setText(activity.getString(R.string.mid_risk)+"("+group.size()+")");
+				value.setText(buildGroupTitle(R.string.mid_risk, group));
 			}
 			tag.setBackgroundColor(activity.getResources().getColor(R.color.mid_risk));
 		}
 		else if (type == 2) {
 			List group = (List) activity.groups.get(type);
 			if(group!=null){
-				value.setText(activity.getString(R.string.low_risk)+"("+group.size()+")");
+				value.setText(buildGroupTitle(R.string.low_risk, group));
 			}
 			tag.setBackgroundColor(activity.getResources().getColor(R.color.low_risk));
 		}
@@ -122,6 +126,35 @@
 			value.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a group header title from the label resource and the group's entries. With nothing
+	 * selected the title is the label followed by "(total)", as before; once at least one entry
+	 * is selected it becomes the label followed by "(selected/total)".
+	 */
+	private String buildGroupTitle(int labelRes, List group) {
+		int total = group.size();
+		int selected = countSelected(group);
+		if (selected == 0) {
+			return activity.getString(labelRes) + "(" + total + ")";
+		}
+		return activity.getString(labelRes) + "(" + selected + "/" + total + ")";
+	}
+
+	/**
+	 * Counts the entries of a group whose app is currently selected. The count is taken from the
+	 * model on every call, so it follows the same flag the child checkboxes are bound to.
+	 */
+	private static int countSelected(List group) {
+		int selected = 0;
+		for (int i = 0; i < group.size(); i++) {
+			ScanCategory category = (ScanCategory) group.get(i);
+			if (category.app.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
